In multi-select mode, the contact list remembers ticks by row number, while the chosen contacts are remembered separately. If the list is replaced or reordered during selection, the tick stays on the old row and appears beside a different person, while the original contact is still the one who gets the invite.

A tick should belong to the contact: it follows that person to a new row, and what is ticked always matches what getChoosedContacts() returns. Rows with the same name and number count as one contact, chosen once and ticked together. Listener callbacks and existing calls keep working as they do now.

The selection lives in two places today. mCheckMap is a SparseArray of flags keyed by adapter position, and mChoosedContacts is a list of contact objects. The checkbox is drawn from the first, and callers receive the second. The two agree only while every contact stays at the position it had when it was ticked, and nothing in check() or onChooseChanged() makes sure of that.

A small example shows the gap. Say the rows are Ann 111, Bob 222 and Cara 333, and the user ticks position 1. mCheckMap now holds true at 1 and mChoosedContacts holds Bob. Then the list is replaced and Abe 444 sorts to the front, so Ann moves to position 1 and Bob to position 2. Binding calls mCheckMap.get(position, false), which gives true for Ann and false for Bob. The screen says Ann, but the chosen list says Bob.

Trying to repair this by hand makes it worse. Unticking Ann sets position 1 to false and calls mChoosedContacts.remove on Ann, who was never in the list, so Bob stays chosen. Ticking Bob at position 2 then adds him a second time. The user ends up with one visible tick and two entries for the same contact. ContactFragment passes getChoosedContacts() straight to presenter.sendSms, so this is not merely a drawing glitch: it decides who is invited, and probably how many times.

The cause is that a row index is used as the identity of a person. The obvious small repair is to clear both structures whenever the data changes. I reject it because it throws away choices the user has made, and a refresh or a narrowed list in the middle of picking people is exactly when those choices should survive. Moving flags from old to new positions is no better, since it needs the old order as well as the new one at the moment of change.

So I want the flag to belong to the contact. A map from some contact key to a boolean would do that, but it would keep two structures that have to be updated in step. mChoosedContacts already holds everything needed: a contact is ticked exactly when it is in that list. I drop mCheckMap altogether and let binding ask isChoosed(itemBean). With one record there is no second one to drift away from it.

That leaves the question of what makes two objects the same contact. I cannot lean on object identity, because a reloaded list probably contains new objects for the same people, and I would have to check whether ContactEntity defines equality in a useful way. The row itself shows a name and a phone number, so I compare getDisplayName() and getPhone(). Number alone is too coarse: two people sharing a landline are separate rows and should stay separately selectable. TextUtils.equals does the comparison and accepts a missing value on either side.

I leave the uid and the contact's own state out of the comparison. Both can plausibly change between loads for the same address-book entry, for instance when someone registers, and a tick should not vanish because of that. The price is that renaming a contact or changing its number in the address book makes it a different contact for this purpose. That seems right for the number, since it is where the invite goes, and acceptable for the name.

This rule has one consequence for callers. Two rows with an identical name and number can be ticked independently today, and both objects then land in mChoosedContacts. After the change they count as one contact: setChoosed adds only when indexOfChoosed returns -1, so the list holds it once. Nobody gains from inviting the same number twice under the same name, but it is a visible difference, so the task names it.

Those twin rows also affect redrawing. check() redraws only the given position today, and onChooseChanged() redraws nothing because the clicked checkbox already shows its new state. If one twin is ticked, the other has to follow, so notifyOtherRows walks the positions and redraws each other row with the same contact. The clicked row is skipped there, and check() still redraws its own row first. The walk calls getItem for every position below getItemCount(), which assumes the adapter has no extra footer rows; the sticky headers probably depend on the same thing.

The listener contract stays put. check() still reports a null button and the new value, and a checkbox click still passes the checkbox and its checked state. In both cases the callback comes after the chosen list is updated and before any redraw, which keeps a listener that reads the list, as the fragment probably does, in the right order. When the listener fires for a contact that was already chosen, the value it gets is still the one the user sees.

Running the first example through the new code, ticking Bob puts him in mChoosedContacts. After Abe arrives, binding position 1 compares Ann 111 with Bob 222, finds no match and leaves the box empty. Binding position 2 compares Bob 222 with Bob 222 and ticks it. Calling check(2) then finds him at index 0, removes him, and reports false. The list is empty, and so is every checkbox.

Removal goes by index rather than by object, and that matters after a reload. The object at the row may not be the one that was added, so mChoosedContacts.remove(getItem(postion)) could silently miss it. indexOfChoosed finds the entry through name and number, whichever object holds it. The list does keep the object picked first, so its other fields may be older than the row's, but the number is equal by definition.

getChoosedContacts() keeps returning the live list rather than a copy, as it does now. That has a pleasant side effect: if a caller ever empties it, the ticks disappear on the next bind, whereas the old flags would have stayed. A contact missing from the current rows also stays chosen, which matches today and suits a list that is only narrowed for a while. The cost is a scan of the chosen contacts per bound row, which I consider fine at address-book sizes.

Tests should pin the reordering case first: tick Bob, insert Abe ahead, and expect the tick at position 2 and exactly one chosen contact. A second should replace the rows with equal but new objects and check that unticking empties the list. A third should tick one of two identical rows and expect both drawn as ticked with a single entry. I would also cover two names sharing one number staying independent, and the listener's arguments on both paths.

@@ -2,14 +2,15 @@
  * Binds address-book contacts into a RecyclerView with sticky headers grouped by first letter, in
  * one of two modes. In normal mode a row may show an invite or add-friend label; in multi-select
  * mode a row may show a checkbox instead. A single shared click listener serves both the labels
- * and the checkboxes, and it reads the row position from the view tag set during binding. Checked
- * positions are kept in mCheckMap and chosen contacts in mChoosedContacts; both check() and
- * checkbox clicks update them and then notify the optional OnCheckedChangeListener.
+ * and the checkboxes, and it reads the row position from the view tag set during binding. The
+ * selection is kept only in mChoosedContacts and belongs to the contact, not to the row, so a tick
+ * follows its contact when the list is replaced or reordered. Both check() and checkbox clicks
+ * update it and then notify the optional OnCheckedChangeListener.
  */
 package com.ixnetor.community.ui.biz.friend.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,8 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	/**
-	 * Keyed by adapter position, not by contact, so a checked flag belongs to a row index; a
-	 * position that was never set reads as false.
-	 */
-	private SparseArray<Boolean> mCheckMap = new SparseArray<>();
-	/**
-	 * Holds the chosen contacts in the order they were checked; getChoosedContacts returns this
-	 * same list, not a copy.
+	 * Holds the chosen contacts in the order they were checked, each contact at most once. It is
+	 * the only record of the selection: a row is checked exactly when its contact is in here.
 	 */
 	private List<ContactEntity> mChoosedContacts = new ArrayList<>();
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -174,9 +170,9 @@
 				cbChoose.setVisibility(View.GONE);
 			}
 			tvLabel.setVisibility(View.GONE);
-			// Restoring the flag from mCheckMap keeps a recycled checkbox from showing another
-			// row's state.
-			cbChoose.setChecked(mCheckMap.get(position, false));
+			// Asking for the contact, not the position, keeps a recycled checkbox from showing
+			// another row's state and lets the tick move along with its contact.
+			cbChoose.setChecked(isChoosed(itemBean));
 
 		}
 	}
@@ -200,33 +196,29 @@
 		this.onCheckedChangeListener = l;
 	}
 
+	/**
+	 * Returns the live list, not a copy. A chosen contact stays in it even while the current rows
+	 * do not contain that contact.
+	 */
 	public List<ContactEntity> getChoosedContacts() {
 		return mChoosedContacts;
 	}
 
 	/**
-	 * Toggles the row's flag (absent or false becomes true, true becomes false) and adds or
-	 * removes the item to match. It then tells the listener and redraws the row so the checkbox
-	 * follows.
+	 * Toggles whether the contact shown in the row is chosen. It then tells the listener and
+	 * redraws every row that shows this contact so the checkboxes follow.
 	 */
 	public void check(int postion) {
-		if (mCheckMap.get(postion, false)) {
-			mCheckMap.put(postion, false);
-		} else {
-			mCheckMap.put(postion, true);
-		}
-
-		if (mCheckMap.get(postion)) {
-			mChoosedContacts.add(getItem(postion));
-		} else {
-			mChoosedContacts.remove(getItem(postion));
-		}
+		ContactEntity contact = getItem(postion);
+		boolean checked = !isChoosed(contact);
+		setChoosed(contact, checked);
 
 		if (onCheckedChangeListener != null) {
-			onCheckedChangeListener.onCheckedChanged(null, mCheckMap.get(postion));
+			onCheckedChangeListener.onCheckedChanged(null, checked);
 		}
 
 		notifyItemChanged(postion);
+		notifyOtherRows(contact, postion);
 	}
 
 	/**
@@ -267,19 +259,66 @@
 	 * @param postion
 	 */
 	private void onChooseChanged(CheckBox checkBox, int postion) {
-		// Reads the checkbox after the click has already toggled it, so the map and the list
-		// follow what the user sees; the view already shows the change, so no redraw is requested.
-		mCheckMap.put(postion, checkBox.isChecked());
-
-		if (checkBox.isChecked()) {
-			mChoosedContacts.add(getItem(postion));
-		} else {
-			mChoosedContacts.remove(getItem(postion));
-		}
+		// Reads the checkbox after the click has already toggled it, so the chosen list follows
+		// what the user sees; this row already shows the change, so only other rows with the same
+		// contact are redrawn.
+		ContactEntity contact = getItem(postion);
+		setChoosed(contact, checkBox.isChecked());
 
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(checkBox, checkBox.isChecked());
 		}
+
+		notifyOtherRows(contact, postion);
+	}
+
+	private boolean isChoosed(ContactEntity contact) {
+		return indexOfChoosed(contact) != -1;
+	}
+
+	/**
+	 * Returns the index of the contact in mChoosedContacts, or -1 if it is not chosen.
+	 */
+	private int indexOfChoosed(ContactEntity contact) {
+		for (int i = 0; i < mChoosedContacts.size(); i++) {
+			if (isSameContact(mChoosedContacts.get(i), contact)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds or removes the contact. Removal goes by index because the chosen object may come from
+	 * an earlier load of the list than the one in the row.
+	 */
+	private void setChoosed(ContactEntity contact, boolean checked) {
+		int index = indexOfChoosed(contact);
+		if (checked && index == -1) {
+			mChoosedContacts.add(contact);
+		} else if (!checked && index != -1) {
+			mChoosedContacts.remove(index);
+		}
+	}
+
+	/**
+	 * Name and phone number together identify a contact. The number alone is not enough, because
+	 * several people can share one.
+	 */
+	private boolean isSameContact(ContactEntity a, ContactEntity b) {
+		return TextUtils.equals(a.getPhone(), b.getPhone())
+				&& TextUtils.equals(a.getDisplayName(), b.getDisplayName());
+	}
+
+	/**
+	 * Redraws the rows other than postion that show the same contact.
+	 */
+	private void notifyOtherRows(ContactEntity contact, int postion) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (i != postion && isSameContact(getItem(i), contact)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 }
